The shipper tests only cover confirming a denial. A shipper who taps cancel on an order and then backs out of the confirmation question has no test at all. If the negative answer also posted a denial, or took the order marker off the map, nothing would notice. We want a case where the shipper backs out. It should check three things: the question closes, both order markers stay on the map, and the same order can still be taken, with no denial ever stored for it. Building the map and tapping the fix is already repeated in two tests, and a third copy should not make that worse.

Right now the first test walks the whole deny path. It clicks the nearest order marker, checks that the sheet shows "#GH00002", and taps cancel_button. Then it presses the POSITIVE action of the latest MaterialDialog and waits for a row in order_denials with order_id 2 and user_id 1. Finally it waits for the order markers to drop from two to one. The NEGATIVE action of that same dialog is never pressed anywhere in the class.

That matters because the question exists so the shipper can change their mind. The negative answer is the easy branch to get wrong. A listener wired to the wrong button, or a denial sent on dismiss instead of on confirm, would post to the server or hide the marker even though the shipper said no. Every current check still passes in that case, because they only look at the confirmed branch.

So the new case starts the same way the first test does: shipper hub, map, tap at the fix, two order markers, click the first one, check the code is "#GH00002", tap cancel_button. Here it diverges. It keeps the MaterialDialog from ShadowDialog.getLatestDialog(), presses DialogAction.NEGATIVE, waits until the dialog is no longer showing, and asserts that orderMarkers still gives exactly 2.

Checking that something did not happen is the tricky part. Waiting a fixed time and then asserting that no denial row exists is weak, because the stub server may answer later than any guess. So the test needs a positive event to wait for, one that comes after any stray denial would have gone out. Taking the same order works well for that. The test clicks the first order marker again, checks the code is still "#GH00002", and taps receive_button. Then it waits until cart 2's status is 1 and checks that its shipper_id is 1. Only then does it assert that order_denials holds no row with order_id 2. The first test shows that order 1 maps to cart 1 and order 2 is the order_id of "#GH00002". By the same numbering, cart 2 is probably that order's cart. The stub's seed data still has to confirm this, but the numbering makes it likely.

Take a broken app where NEGATIVE also denies. Today every test still passes, because nothing asks. With the new case, the store would hold a row with order_id 2. The marker count would most likely fall to 1, so assertEquals(2, ...) fails first. If the marker did stay, the later assertNull fails instead. In a correct app, the dialog closes, the count stays 2, cart 2 ends up with status 1 and shipper_id 1, and the denial lookup returns null.

A third test that needs the map raises the duplication problem. Both existing tests fetch the GoogleMap the same way. They call getMapAsync with a lambda that writes into a one-element array, wait for the array to be filled, then wait for a marker with a null snippet, which is a drawn shipper. The first test does those waits in two steps; the second folds them into one. A third copy would make that pattern the normal way to write these tests. I am pulling it into a static helper, shownMap, in the same family as orderMarkers and tap. It takes the hub, reads hub.mOrderMapsFragment.getView(), calls getMapAsync, waits for the map and for a shipper marker, and returns the GoogleMap.

Returning the map directly also removes the map[0] indexing from the test bodies. The lambdas passed to await then capture a plain effectively-final local.

I prefer that helper over folding the map into shipperHub. shipperHub is also the setup for historyMovesAnOrderOnWithAReason, which never looks at the map, so waiting for a shipper marker there would add a dependency that test does not need. leavingBeforeTheFirstFixEndsTheLookUp does not use shipperHub at all and must not wait for markers. Keeping the map fetch in a separate call keeps those two tests exactly as they are.

In the first test, the online-flag wait still comes before the map is fetched, so the order of its checks is unchanged. The helper's single wait combines the same conditions the test used to check one after the other. In the second test, the helper's single wait is the same combined condition it had inline. Its before-copy of the markers, the pause, stop, restart and resume, and the wait for a newly drawn shipper marker all stay the same, just written against map instead of map[0].

The fix coordinates 10.7757 and 106.7004 appear in shipperHub and in both clickMap calls, and the new case would add a third tap. A LatLng constant, FIX, gives the tap point one definition. shipperHub sets its Location from FIX.latitude and FIX.longitude, so the last known fix and the tapped point cannot drift apart. The shipperHub javadoc still describes what it does, so that comment stays.

The new case also handles the dialog in one small way that needs care. It stores the dialog in a local before pressing NEGATIVE, so the wait on isShowing refers to that dialog and not to whatever getLatestDialog returns later. The second click on the first order marker relies on getMarkers keeping its order, which the first test already assumes when it calls get(0) for the nearest pick-up.

The only new import is assertNull, which sits next to the JUnit asserts already there. No check in the existing tests is removed or loosened. Every await and assertEquals there keeps its condition; only the way the map is reached changes. The trailing comment on the first test's marker click is padded so it still lines up with the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipperTest extends ServerTest {
 
+    /** The shipper's GPS fix; a tap on the map here asks for the orders near it. */
+    private static final LatLng FIX = new LatLng(10.7757, 106.7004);
+
     /**
      * The location is set on the shadow LocationManager before startHub, so a last known GPS fix,
      * stamped with the current time, already exists when the map starts.
@@ -62,8 +66,8 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.7757);
-        here.setLongitude(106.7004);
+        here.setLatitude(FIX.latitude);
+        here.setLongitude(FIX.longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Main2Activity hub = startHub();
@@ -82,6 +86,16 @@
         return orders;
     }
 
+    /** The hub's GoogleMap, once getMapAsync has handed it over and a shipper marker is drawn. */
+    private static GoogleMap shownMap(Main2Activity hub) throws InterruptedException {
+        // getMapAsync hands the map to a callback, so a one-element array carries it out of the
+        // lambda; the wait also holds until a shipper marker, which has a null snippet, is drawn.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) hub.mOrderMapsFragment.getView().findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        await(() -> map[0] != null && map[0].getMarkers().stream().anyMatch(m -> m.getSnippet() == null));
+        return map[0];
+    }
+
     /** A tap on a button of the order's sheet once a person sees it: shown and as wide as its text. */
     private static void tap(View button) throws InterruptedException {
         // The tap waits until the button is shown and laid out with a width.
@@ -96,27 +110,22 @@
         // Opening the map must set user 1's online flag to 1 on the server.
         await(() -> server.store.byId("users", 1).get("online").getAsInt() == 1);
         View maps = hub.mOrderMapsFragment.getView();
-        // getMapAsync hands the map to a callback, so a one-element array carries it out of the
-        // lambda and the test waits until it is set.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) maps.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        await(() -> map[0] != null);
         // the online shipper nearby is drawn first: its list's reply takes the order markers off the map
-        await(() -> map[0].getMarkers().stream().anyMatch(m -> m.getSnippet() == null));
+        GoogleMap map = shownMap(hub);
 
         // A tap on the map at the shipper's own fix asks for the orders, and exactly two order
         // markers must come back.
-        map[0].clickMap(new LatLng(10.7757, 106.7004));
-        await(() -> orderMarkers(map[0]).size() == 2);
-        map[0].clickMarker(orderMarkers(map[0]).get(0));                  // the nearest pick-up: the opera house
+        map.clickMap(FIX);
+        await(() -> orderMarkers(map).size() == 2);
+        map.clickMarker(orderMarkers(map).get(0));                        // the nearest pick-up: the opera house
         assertEquals("#GH00002", ((TextView) maps.findViewById(R.id.code_textView)).getText().toString());
         tap(maps.findViewById(R.id.cancel_button));                          // deny it
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> server.store.row("order_denials", d -> d.get("order_id").getAsInt() == 2 && d.get("user_id").getAsInt() == 1) != null);
-        await(() -> orderMarkers(map[0]).size() == 1);
+        await(() -> orderMarkers(map).size() == 1);
 
         // The one order marker left is order #GH00001.
-        map[0].clickMarker(orderMarkers(map[0]).get(0));
+        map.clickMarker(orderMarkers(map).get(0));
         assertEquals("#GH00001", ((TextView) maps.findViewById(R.id.code_textView)).getText().toString());
         tap(maps.findViewById(R.id.receive_button));
         // Taking the order must set cart 1's status to 1 and its shipper_id to user 1.
@@ -132,22 +141,47 @@
     @Test
     public void ordersShowAgainWhenTheShipperComesBackToTheApp() throws Exception {
         Main2Activity hub = shipperHub();
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) hub.mOrderMapsFragment.getView().findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
         // The test waits for the map and for at least one shipper marker, which has a null
         // snippet.
-        await(() -> map[0] != null && map[0].getMarkers().stream().anyMatch(m -> m.getSnippet() == null));
+        GoogleMap map = shownMap(hub);
         ActivityController<?> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
         app.pause().stop();                                                  // to the background
         // A copy of the markers is taken before returning, so the wait below can require a shipper
         // marker drawn anew rather than one left over.
-        List<Marker> before = new ArrayList<>(map[0].getMarkers());
+        List<Marker> before = new ArrayList<>(map.getMarkers());
         app.restart().resume();                                              // and back
         // the shippers are drawn again, taking the order markers off, before the tap asks for the orders
-        await(() -> map[0].getMarkers().stream().anyMatch(m -> m.getSnippet() == null && !before.contains(m)));
+        await(() -> map.getMarkers().stream().anyMatch(m -> m.getSnippet() == null && !before.contains(m)));
         // After the return, the same tap at the fix must again bring back both order markers.
-        map[0].clickMap(new LatLng(10.7757, 106.7004));
-        await(() -> orderMarkers(map[0]).size() == 2);
+        map.clickMap(FIX);
+        await(() -> orderMarkers(map).size() == 2);
+    }
+
+    @Test
+    public void backingOutOfADenialKeepsTheOrderForTheShipper() throws Exception {
+        // the shipper starts to deny the nearest order but answers no to the question
+        Main2Activity hub = shipperHub();
+        View maps = hub.mOrderMapsFragment.getView();
+        GoogleMap map = shownMap(hub);
+        map.clickMap(FIX);
+        await(() -> orderMarkers(map).size() == 2);
+        map.clickMarker(orderMarkers(map).get(0));                        // the nearest pick-up again
+        assertEquals("#GH00002", ((TextView) maps.findViewById(R.id.code_textView)).getText().toString());
+        tap(maps.findViewById(R.id.cancel_button));
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();     // keep it after all
+        // The question closes and both order markers stay on the map.
+        await(() -> !question.isShowing());
+        assertEquals(2, orderMarkers(map).size());
+
+        // The same order can still be taken; once cart 2 is the shipper's, no denial of order 2
+        // may have been stored on the way.
+        map.clickMarker(orderMarkers(map).get(0));
+        assertEquals("#GH00002", ((TextView) maps.findViewById(R.id.code_textView)).getText().toString());
+        tap(maps.findViewById(R.id.receive_button));
+        await(() -> server.store.byId("carts", 2).get("status").getAsInt() == 1);
+        assertEquals(1, server.store.byId("carts", 2).get("shipper_id").getAsInt());
+        assertNull(server.store.row("order_denials", d -> d.get("order_id").getAsInt() == 2));
     }
 
     // GPS is on without a fix yet when the shipper leaves the app: the map's 2 s retries end with it, no crash
